A receiver's interest in actions is fixed when it registers, and nothing supports changing it afterwards. If the public filter is replaced while registered, the new actions are never subscribed, and unregistering leaves the old ones subscribed in the router. We want callers to be able to swap the filter of a live registration. Subscriptions should follow the swap, and unregistering should release exactly what the object subscribed, so one that never registered releases nothing. Registering again should not repeat subscriptions already held. Events still waiting for the UI thread should respect a replaced filter. Existing callers keep working unchanged.

The weakness sits in how registration and unregistration agree on the set of actions. registerReceiver walks filter.getActions() and subscribes each action for the biz and miniAppId pair. unregisterReceiver walks filter.getActions() again and unsubscribes whatever it finds at that later moment. Nothing remembers what was really subscribed, so the two agree only if the filter lists the same actions both times. The comment in registerReceiver admits this, yet filter is a public mutable field, which practically invites replacement.

Take a filter that lists "login" and "logout". After registerReceiver both are subscribed. Someone assigns a filter listing "logout" and "pay". At present nothing happens in the router at that moment, so "pay" is not subscribed by this object, while "login" still is, and the receiver starts judging events by the new filter. When unregisterReceiver runs, it unsubscribes "logout" and "pay", and "login" stays behind for that pair.

The only way around this today is to unregister with the old filter, assign the new one and register again. That works, but it opens a gap in which no receiver is in place, and an event for "logout", which both filters want, can fall into it. It also depends on every caller getting the order right. A filter change deserves to be an operation of its own on this class, because this class is the one that knows which subscriptions belong to it.

So I keep a private set, subscribedActions, holding the actions this object has subscribed and not yet released, and a registered flag. The flag is needed beside the set because a registration with a null filter subscribes nothing and is still live; an empty set would wrongly look like no registration. The public entry point is updateFilter, which stores the new filter and, if registered, reconciles the subscriptions. If not registered, it only stores the filter, and the next registerReceiver picks it up.

The reconciliation lives in one private method, syncSubscriptions, and all three public operations go through it. It collects the wanted actions from a filter, subscribes those not yet recorded, then unsubscribes recorded ones that are no longer wanted. A null source means no wanted actions, which matches what a null filter already means for subscribing, so unregisterReceiver simply passes null and everything recorded is released. I prefer this to separate loops in each method, since two loops over the same state are how the present mismatch came about.

With the same example, updateFilter subscribes "pay", leaves "logout" alone and unsubscribes "login". The record then holds "logout" and "pay", and unregisterReceiver releases exactly those two. If a caller assigns the field directly instead, as is possible now, the router does not learn of "pay", but unregisterReceiver releases "login" and "logout", because it consults the record rather than the replaced filter. That old habit therefore stops leaking without any change on the caller's side.

Order matters inside updateFilter. The filter field is set before any subscription changes, so an event for a newly added action is judged by the new filter from the moment it can arrive. Additions also come before removals, and an action in both filters is never touched. Passing the same filter object again is useful too: if its list of actions has changed in place, the call brings the subscriptions into line with it.

The receiving side needs care because the filter can now change as a supported operation. onReceive reads the field twice, once for the null test and once for the call, and a swap to null between the two reads would fail. I take one local reference and use it for both. Since events may well arrive on another thread than the one swapping filters, the field also becomes volatile, which remains source compatible for anyone reading or assigning it.

There is a second window between onReceive and the runnable given to MCThreadUtil.executeOnUiThread. An event for "login" may be accepted by the old filter, wait for the UI thread, and reach the handle after the swap. I compare the current filter with the one that accepted the event and ask the new one only when they differ. Without a swap the filter is still asked once per event, so a filter that counts or keeps state sees no extra calls. I do not drop queued events after unregisterReceiver, since that is a separate decision about teardown.

A few small effects follow from the record. Calling registerReceiver twice no longer subscribes the same action twice, though the receiver itself is still handed to the router on each call. Calling unregisterReceiver on an object that never registered unsubscribes nothing, but still asks the router to remove the receiver. Whether anything else clears subscriptions for a pair behind this object's back still has to be checked, because a repeated registration would then not restore them.

Callers do not need to move. MCContext registers and unregisters through the same object, and the account and container managers construct theirs with a null biz and a generated virtual id. The record stores only actions, so biz and miniAppId still have to stay put during a registration, and the header comment should say so. I leave the methods unsynchronized, as they are today: holding a lock while calling the router could deadlock if the router dispatches under a lock of its own. The class documentation for updateFilter asks for one thread for these calls instead.

Tests should pin the router calls for the swap: "pay" subscribed once, "login" unsubscribed once, "logout" untouched, and no second receiver registration. They should also cover assigning the field directly and then unregistering, updating to null and back while registered, and updating before registration, which must not reach the router. One more case holds the UI runnable back, swaps the filter, then checks that a rejected "login" never reaches the handle while an accepted "logout" does.

@@ -2,8 +2,9 @@
  * Bridges MCEventRouter to an IMCEventHandle for one biz and mini app id pair. registerReceiver
  * subscribes every action the filter lists, then registers a receiver that drops actions the
  * filter rejects, parses the JSON payload into a map and calls the handle inside a runnable given
- * to MCThreadUtil.executeOnUiThread. unregisterReceiver undoes the same subscriptions and removes
- * the receiver, so the two calls belong in pairs with an unchanged filter.
+ * to MCThreadUtil.executeOnUiThread. The subscribed actions are recorded, so unregisterReceiver
+ * undoes exactly those, whatever the filter lists by then, and removes the receiver. updateFilter
+ * swaps the filter of a live registration. biz and miniAppId must stay unchanged while registered.
  */
 package com.meituan.doraemon.api.event;
 
@@ -18,7 +19,10 @@
 import com.meituan.doraemon.api.thread.MCThreadUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理来自MCEventRouter的事件，并回调至调用者进行处理。将之作为一种事件总线来处理
@@ -32,9 +36,16 @@
 
     /**
      * May be null when passed to the four-argument constructor; then no action is subscribed and
-     * every received action is forwarded.
+     * every received action is forwarded. Assigning this field does not touch the subscriptions;
+     * use updateFilter to change the filter while registered.
      */
-    public ActionFilter filter;
+    public volatile ActionFilter filter;
+
+    /** Actions this object has subscribed and not yet unsubscribed. */
+    private final Set<String> subscribedActions = new LinkedHashSet<>();
+
+    /** Kept apart from subscribedActions, which is empty for a live registration without filter. */
+    private boolean registered;
 
     public MCEmitEvent(@NonNull String biz, @NonNull String miniAppId, @NonNull IMCEventHandle handle) {
         this.biz = biz;
@@ -51,20 +62,21 @@
     }
 
     public void registerReceiver() {
-        // Actions are read from the filter at call time; replacing the public filter field before
-        // unregisterReceiver leaves the old actions subscribed.
-        if (null != filter && filter.getActions().size() > 0) {
-            for (String action : filter.getActions()) {
-                MCEventRouter.getInstance().subscribe(action, biz, miniAppId);
-            }
-        }
+        syncSubscriptions(filter);
+        registered = true;
         MCEventRouter.getInstance().registerReceiver(biz, miniAppId, new IMCEventReceiver() {
             @Override
             public void onReceive(final String action, final String jsonParams) {
-                if (filter == null || filter.filter(action)) {
+                final ActionFilter accepting = filter;
+                if (accepting == null || accepting.filter(action)) {
                     MCThreadUtil.executeOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The filter may have been replaced while this event was waiting.
+                            ActionFilter current = filter;
+                            if (current != accepting && current != null && !current.filter(action)) {
+                                return;
+                            }
                             if (handle != null) {
                                 Map<String, Object> params;
                                 if (!TextUtils.isEmpty(jsonParams)) {
@@ -94,12 +106,48 @@
     }
 
 
+    /**
+     * Replaces the filter; null is allowed. While registered, the subscriptions follow the actions
+     * of the new filter and the receiver stays in place. Call this, registerReceiver and
+     * unregisterReceiver from one thread.
+     */
+    public void updateFilter(ActionFilter newFilter) {
+        // Set first, so that added actions are accepted as soon as they are subscribed.
+        filter = newFilter;
+        if (registered) {
+            syncSubscriptions(newFilter);
+        }
+    }
+
     public void unregisterReceiver() {
-        if (null != filter && filter.getActions().size() > 0) {
-            for (String action : filter.getActions()) {
+        syncSubscriptions(null);
+        registered = false;
+        MCEventRouter.getInstance().unregisterReceiver(biz, miniAppId);
+    }
+
+    /**
+     * Subscribes the actions of source that are not subscribed yet, then unsubscribes recorded
+     * actions it does not list. A null source lists no action.
+     */
+    private void syncSubscriptions(ActionFilter source) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (null != source) {
+            for (String action : source.getActions()) {
+                wanted.add(action);
+            }
+        }
+        for (String action : wanted) {
+            if (subscribedActions.add(action)) {
+                MCEventRouter.getInstance().subscribe(action, biz, miniAppId);
+            }
+        }
+        Iterator<String> iterator = subscribedActions.iterator();
+        while (iterator.hasNext()) {
+            String action = iterator.next();
+            if (!wanted.contains(action)) {
+                iterator.remove();
                 MCEventRouter.getInstance().unsubscribe(action, biz, miniAppId);
             }
         }
-        MCEventRouter.getInstance().unregisterReceiver(biz, miniAppId);
     }
 }
